A symmetry line answer that has not been graded yet is always reported as correct. Whatever the learner drew, even nothing at all, the verdict is positive as long as the other answer is of the same type. An ungraded answer should be judged by its drawn lines: correct only if every expected line is drawn and no other line is. A line drawn from the opposite end is still the same line, and drawing a right line twice does no harm. Answers that already carry grading results must keep their present verdict, and equality between answers or lines must not change.

The fault is in isCorrect. It checks that correctAnswer is a SymmetryLineAnswer and then returns true when missed and wrong are both empty. Those two lists are the result of a grading step. If that step has not happened they are null, the emptiness check accepts null, and the method says the answer is correct without looking at a single drawn line.

This state is easy to reach. The question view builds a fresh SymmetryLineAnswer and calls only setLines on it, so such an answer has lines and no grading lists at all. Any caller that asks it for a verdict before grading results arrive gets true. I infer that some caller does so, since isCorrect takes the correct answer as an argument and that argument is pointless if only stored results count; which screens are affected still has to be checked.

Take a concrete case. The learner draws (0,0,5,0) and the correct answer holds (0,0,5,5). With the present code missed and wrong are null, both checks pass, and the result is true. Under the new code none of the three grading lists holds a line, so the drawn lines are compared with the expected ones: (0,0,5,5) is not among the drawn lines, and the result is false.

A second case is the half-finished answer. The learner draws (0,0,5,5) while the correct answer holds (0,0,5,5) and (0,5,5,0). Today that is true for the same reason. Afterwards the search for (0,5,5,0) among the drawn lines fails, so the verdict is false. A blank answer against the same correct answer also moves from true to false, because a required line cannot be found in an empty list.

The first decision is how to tell a graded answer from an ungraded one. I treat an answer as graded when at least one of matched, missed and wrong holds a line. Looking only at missed and wrong is not enough, because a fully right graded answer leaves both empty and has only matched filled. Testing for null instead of emptiness is also weaker: a parsed answer could carry empty lists that say nothing, and those deserve the same treatment as absent ones.

I have to be sure that three empty lists never hide a real result. If the learner drew something, a grading pass should put each line in matched or wrong. If the learner drew nothing and lines were expected, missed should be filled. The only graded case with all three empty is nothing drawn and nothing expected, and there the comparison also gives true, just as today. So the rule loses no information as long as grading fills the lists in that natural way.

For graded answers the verdict keeps its present form: missed and wrong must both be empty. The solution renderer relies on that side of things when it creates an answer and passes the correct answer's lines to setMissed. With a non-empty list there, the answer counts as graded and stays incorrect, as it is now. The same renderer reads the expected lines through getLines on the correct answer, which confirms that lines is the right field to compare with.

For the comparison itself, the private list helper behind equals looks like a ready candidate, but it does not fit. It uses Line equality, which needs the same start and the same end, so a learner who drags from (5,5) to (0,0) would fail against an expected (0,0,5,5). A symmetry line has no direction, and the order in which a finger touched its two ends should not decide a verdict. At present that drawing gets true only by accident, and switching to strict equality would turn a right answer into a wrong one.

I could loosen Line.equals to ignore direction, but that reaches further than the problem does. Other code may compare lines or whole answers through it, perhaps to notice that a drawing has changed, and the comment on Line states the directed meaning outright. A separate check inside Line, used only for the verdict, keeps equality as it is. It accepts the line when it equals the other one, or when the start of each is the end of the other. I also extend the comment on Line so that the two notions do not confuse the next reader.

The comparison runs in both directions, and that mirrors the two grading lists. Every expected line must be among the drawn ones, which is the same as nothing missed. Every drawn line must be among the expected ones, which is the same as nothing wrong. One helper with its arguments swapped covers both. It treats an empty required list as satisfied and an empty container as failing otherwise, so null lists on either side need no special handling in isCorrect.

This form also behaves well with repeated lines. If the learner draws (0,0,5,5) and then (5,5,0,0) over it, and only (0,0,5,5) is expected, nothing is missed and nothing is wrong, so the answer is correct. A comparison by size would reject it. If two different lines are expected and one of them is drawn twice, the sizes agree but the other line is missing, and the new check returns false. Size says nothing useful here, so I leave it out.

One limit is worth stating. Two segments of different length on the same axis, such as (0,0,5,5) and (1,1,4,4), still count as different. Mathematically they describe the same symmetry line, but the data in Line is a pair of end points, and whether grading accepts a shorter or longer segment still has to be checked. I would rather keep the local verdict to the end points than invent a tolerance that could disagree with the grading results.

Tests should pin down both branches. Ungraded answers need an exact match, a reversed line, a line order that differs, a missing line, an extra line, a repeated line, and blank against both a non-empty and an empty expectation. Graded answers need one with only matched filled, which is correct, and ones with missed or wrong filled, which are not, even when the drawn lines would agree. Since only missed has a setter, the matched and wrong cases are best built from JSON, which is also how Answer creates these objects with gson. A null argument must still give false, and (0,0,5,5) must still not equal (5,5,0,0).

@@ -1,6 +1,8 @@
 /*
  * Holds the symmetry lines a learner drew, plus three grading lists: matched, missed and wrong.
- * isDone needs at least one drawn line. isCorrect needs the missed and wrong lists to be empty.
+ * isDone needs at least one drawn line. isCorrect needs the missed and wrong lists to be empty
+ * once there is a grading result; without one it compares the drawn lines with the lines of the
+ * correct answer, whatever end each line was drawn from.
  * equals compares all four lists through the private helper, which ignores order and uses Line
  * equality on the four endpoint coordinates.
  */
@@ -19,6 +21,8 @@
     /**
      * Of the three grading lists, only missed has a setter in this class; matched and wrong are
      * read through getters only.
+     * All three are empty as long as the answer has not been graded, for example right after the
+     * learner has drawn the lines.
      */
     private List<Line> matched;
     private List<Line> missed;
@@ -48,6 +52,15 @@
         return wrong;
     }
 
+    /**
+     * Tells whether grading has left a result here. A fully correct answer has only matched
+     * filled, so all three lists have to be looked at.
+     */
+    private boolean hasGradingResult() {
+        return CollectionUtils2.isNotEmpty(matched) || CollectionUtils2.isNotEmpty(missed)
+                || CollectionUtils2.isNotEmpty(wrong);
+    }
+
     @Override
     public boolean isDone() {
         if (CollectionUtils2.isNotEmpty(lines)) {
@@ -58,15 +71,16 @@
 
     @Override
     public boolean isCorrect(Answer correctAnswer) {
-        // The argument is checked only for its type, and a null argument fails that check; the
-        // verdict itself comes from this object's own missed and wrong lists.
+        // A null argument fails the type check.
         if (!(correctAnswer instanceof SymmetryLineAnswer)) {
             return false;
         }
-        if (CollectionUtils2.isEmpty(missed) && CollectionUtils2.isEmpty(wrong)) {
-            return true;
+        if (hasGradingResult()) {
+            return CollectionUtils2.isEmpty(missed) && CollectionUtils2.isEmpty(wrong);
         }
-        return false;
+        // Not graded yet: no expected line may be missing and no drawn line may be superfluous.
+        List<Line> expected = ((SymmetryLineAnswer) correctAnswer).lines;
+        return containsAllSegments(lines, expected) && containsAllSegments(expected, lines);
     }
 
     @Override
@@ -77,6 +91,34 @@
         SymmetryLineAnswer symmetryLineAnswer = (SymmetryLineAnswer) obj;
         return equals(lines, symmetryLineAnswer.lines) && equals(matched, symmetryLineAnswer.matched)
                 && equals(missed, symmetryLineAnswer.missed) && equals(wrong, symmetryLineAnswer.wrong);
+    }
+
+    /**
+     * Checks that every required line is in the container, ignoring order, repetition and the
+     * direction of each line. Null counts as empty, and an empty required list is always contained.
+     */
+    private static boolean containsAllSegments(List<Line> container, List<Line> required) {
+        if (CollectionUtils2.isEmpty(required)) {
+            return true;
+        }
+        if (CollectionUtils2.isEmpty(container)) {
+            return false;
+        }
+        for (Line line : required) {
+            if (!containsSegment(container, line)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsSegment(List<Line> container, Line segment) {
+        for (Line line : container) {
+            if (line.isSameSegment(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,7 +147,8 @@
 
     /**
      * A segment with integer start and end points. Equality needs the same start and the same end,
-     * so (0,0,5,5) and (5,5,0,0) are different lines.
+     * so (0,0,5,5) and (5,5,0,0) are different lines. A symmetry line has no direction, though, so
+     * isCorrect uses isSameSegment, which takes those two as the same.
      */
     public static class Line extends BaseData {
         // line start x
@@ -125,5 +168,15 @@
             Line line = (Line) o;
             return line.x1 == x1 && line.y1 == y1 && line.x2 == x2 && line.y2 == y2;
         }
+
+        /**
+         * Compares the two end points without regard to which of them is the start.
+         */
+        private boolean isSameSegment(Line other) {
+            if (equals(other)) {
+                return true;
+            }
+            return other.x1 == x2 && other.y1 == y2 && other.x2 == x1 && other.y2 == y1;
+        }
     }
 }
